The update service's timing is only partly configurable. The snooze length can already be changed with the asistec.snoozeMinutes system property, but the prompt button still always reads "Recordar en 30 minutos", so it lies whenever that property is set. The periodic check (every 30 minutes) and the pending-update tray reminder (every 5 minutes) cannot be tuned at all. Some machines need fewer checks. Some users find the 5-minute reminder intrusive and want it off entirely. I want all three timings adjustable at launch, the button text to match the real snooze, and defaults that stay exactly as today.

Today the class hardcodes two int constants, CHECK_INTERVAL_MINUTES = 30 and REMIND_INTERVAL_MINUTES = 5. start() passes them straight to two scheduleAtFixedRate calls: checkUpdates runs immediately and then every 30 minutes, and remindIfPending runs every 5 minutes starting 5 minutes in. SNOOZE_MINUTES is already read through Long.getLong("asistec.snoozeMinutes", 30L), so a precedent exists. The prompt in showUpdatePromptWindow, however, passes the literal "Recordar en 30 minutos" as the secondary button label. The field comment and the scheduleSnooze doc comment repeat that literal too.

That leaves two gaps. The first is a real inconsistency: with -Dasistec.snoozeMinutes=60, scheduleSnooze stores Instant.now().plusSeconds(3600) and schedules the re-check 60 minutes out, yet the user clicked a button promising 30 minutes. The second is missing configurability: the reminder balloon fires every 5 minutes for as long as pendingCount is above zero, and there is no way to quiet it or to space out the server checks.

I'll follow the pattern the file already uses, which is Long.getLong with the current value as default. That keeps the options launch-time only, with no AppConfig keys and no stored format that the server or saved config depends on. Adding AppConfig settings would be more user-facing, but it would touch persisted data and the settings UI, which is more than this class owns. The check interval becomes Math.max(1L, Long.getLong("asistec.checkMinutes", 30L)). The clamp is not decoration: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and since start() is called from application startup, a bad property value would otherwise break startup. The reminder interval becomes Math.max(0L, Long.getLong("asistec.remindMinutes", 5L)). Zero means "off", and start() only schedules remindIfPending when the value is above zero, so negatives also fall back to off instead of crashing. Both constants become long, which scheduleAtFixedRate accepts directly.

For the label I add a small static helper next to scheduleSnooze that builds the text from SNOOZE_MINUTES. Exact multiples of 60 read as hours ("1 hora", "2 horas"), and other values read as minutes with singular "minuto" when the value is 1. I considered clamping SNOOZE_MINUTES itself, but that would change the behaviour of an existing property that people may already set, and the task doesn't ask for it. The helper just describes whatever value is in effect.

Examples. With no properties set, the check still runs at 0 and then every 30 minutes, the reminder still runs every 5 minutes, and the helper returns "Recordar en 30 minutos", identical to the current literal. With -Dasistec.snoozeMinutes=60, today the button says "Recordar en 30 minutos" while the snooze lasts 3600 seconds. Afterwards it says "Recordar en 1 hora". With -Dasistec.remindMinutes=0, today there is no way to get this. Afterwards the remindIfPending task is never scheduled, while the badge from checkUpdates still shows the count. With -Dasistec.checkMinutes=0, the clamp yields a 1-minute period instead of an exception.

The comments have to follow. "Primera revisión inmediata, luego cada 30 minutos" in start() becomes a statement about the configurable interval. The SNOOZE_MINUTES field comment and the scheduleSnooze doc stop quoting the fixed 30-minute text. The remindIfPending doc stops claiming "every 5 minutes" unconditionally and notes that it isn't scheduled at all when the interval is 0. The comment inside scheduleSnooze already speaks of the default of 30 and the override property, so it stays accurate.

Callers are unaffected. MainApp only constructs the service, calls start(trayService) and shutdown(), and none of the public methods change signature. checkNow() still submits a one-off check regardless of the interval. One subtlety is that the properties are read once at class initialisation, like SNOOZE_MINUTES, so changing them requires a restart. That is consistent with the existing option.

A test should pin the helper's output for 1, 30, 60, 90 and 120 minutes ("1 minuto", "30 minutos", "1 hora", "90 minutos", "2 horas"). It should also check that the defaults produce the unchanged label, and that with the reminder interval at 0, start() does not register the reminder task, for example by observing that remindIfPending never shows a notification while pendingCount is positive.

@@ -46,8 +46,10 @@
     public static UpdateService get() {
         return instance;
     }
-    private static final int CHECK_INTERVAL_MINUTES = 30;
-    private static final int REMIND_INTERVAL_MINUTES = 5;
+    /** Minutos entre revisiones; configurable con -Dasistec.checkMinutes (mínimo 1). */
+    private static final long CHECK_INTERVAL_MINUTES = Math.max(1L, Long.getLong("asistec.checkMinutes", 30L));
+    /** Minutos entre recordatorios; -Dasistec.remindMinutes=0 los desactiva. */
+    private static final long REMIND_INTERVAL_MINUTES = Math.max(0L, Long.getLong("asistec.remindMinutes", 5L));
 
     /**
      * One daemon thread runs every task in turn and does not keep the JVM alive on exit.
@@ -74,7 +76,7 @@
     private final Map<String, Instant> snoozedUntil = new ConcurrentHashMap<>();
     private final Deque<AppInfo> promptQueue = new ArrayDeque<>();
     private final AtomicBoolean promptShowing = new AtomicBoolean(false);
-    /** Minutos que la alerta se silencia al pulsar "Recordar en 30 minutos". */
+    /** Minutos que la alerta se silencia al pulsar el botón de snooze ("Recordar en …"). */
     private static final long SNOOZE_MINUTES = Long.getLong("asistec.snoozeMinutes", 30L);
 
     /** Actualización lista para una app (o null si no hay/verificada). */
@@ -100,9 +102,12 @@
         this.trayService = tray;
         instance = this;
         announceSelfUpdateIfJustUpdated();
-        // Primera revisión inmediata, luego cada 30 minutos
+        // Primera revisión inmediata, luego cada CHECK_INTERVAL_MINUTES (30 por defecto)
         scheduler.scheduleAtFixedRate(this::checkUpdates, 0, CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
-        scheduler.scheduleAtFixedRate(this::remindIfPending, REMIND_INTERVAL_MINUTES, REMIND_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        // Con REMIND_INTERVAL_MINUTES = 0 los recordatorios quedan desactivados.
+        if (REMIND_INTERVAL_MINUTES > 0) {
+            scheduler.scheduleAtFixedRate(this::remindIfPending, REMIND_INTERVAL_MINUTES, REMIND_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }
     }
 
     public void notifyTray(String title, String message, TrayIcon.MessageType type) {
@@ -351,7 +356,7 @@
         win.beginUpdatePrompt(version, changelog,
                 "Actualizar",
                 () -> onPromptUpdateClicked(win, app),
-                "Recordar en 30 minutos",
+                snoozeLabel(),
                 () -> scheduleSnooze(app));
     }
 
@@ -382,7 +387,16 @@
         t.start();
     }
 
-    /** "Recordar en 30 minutos": silenciar esta app y reactivar al vencer. */
+    /** Texto del botón de snooze según SNOOZE_MINUTES (p. ej. "Recordar en 30 minutos"). */
+    private static String snoozeLabel() {
+        if (SNOOZE_MINUTES >= 60 && SNOOZE_MINUTES % 60 == 0) {
+            long hours = SNOOZE_MINUTES / 60;
+            return "Recordar en " + hours + (hours == 1 ? " hora" : " horas");
+        }
+        return "Recordar en " + SNOOZE_MINUTES + (SNOOZE_MINUTES == 1 ? " minuto" : " minutos");
+    }
+
+    /** Botón de snooze ("Recordar en …"): silenciar esta app y reactivar al vencer. */
     private void scheduleSnooze(AppInfo app) {
         HistoryService.record(app.id, app.name, "POSTPONED",
                 app.update != null ? app.update.version : null, true, null);
@@ -547,7 +561,8 @@
     }
 
     /**
-     * While any update is pending, this repeats every 5 minutes.
+     * While any update is pending, this repeats every REMIND_INTERVAL_MINUTES (5 by default).
+     * When that interval is 0 it is never scheduled.
      */
     private void remindIfPending() {
         int count = pendingCount.get();
